Skin images can only come from the app's own drawable resources. If a skin names an image that only a game ships in its asset folder, loadDrawable returns null and the skin has no background or corner image. Game images already live in the assets under the game's folder, in an img subfolder, and are read from there elsewhere. loadDrawable also looks up the current game and then throws the result away. loadDrawable should use a drawable resource when one exists, and otherwise load the named image from the current game's assets. It should still return null when neither exists.

Today loadDrawable returns null for a null or empty name. For any other name it calls currentObjectId() and ignores the result. It then tests `null == drawable`, which is always true because nothing has assigned drawable yet. Finally it asks getResources().getIdentifier for a drawable of that name in the application's package. If the identifier is positive it returns ContextCompat.getDrawable. If not, the method returns null. So the current game is fetched and never used, and the only source of images is the app's compiled drawables.

That is a real gap for skins. SkinManager passes names from the skin model straight into loadDrawable: input background, layer bottom, top-left corner, animate background and ending header bottom. The game image loader already opens images from the assets at the path game id, then "img", then image name. So each game has a folder of its own images, and skins cannot reach it. A game that wants its own corner image has to have it compiled into the app as a drawable. Otherwise SkinManager gets null.

I want loadDrawable to use the id that currentObjectId() already computes. When no drawable resource matches, it should try the current game's asset folder at the same path the image loader uses. I keep the resource lookup first. That keeps every name that resolves today resolving to the same drawable. Only names that give null today can change, and those now find a game asset when one exists. Looking in the assets first would let a game override a built-in drawable. But then every call would open an asset and catch an IOException before falling back. It would also change results that callers get today, so I leave that order alone.

To keep the method readable, I split it into two private helpers: one for the resource lookup and one for the game asset. loadDrawable becomes a short chain: a resource, else a game asset, else null. The resource helper keeps the getIdentifier call, the `resId > 0` test and the ContextCompat call unchanged. The comment about getIdentifier returning 0 moves with it. The empty-name check stays in loadDrawable, and its comment stays true. getResources() is now the first thing touched for a non-empty name. So before attach, loadDrawable still fails through getResources with the same IllegalStateException, and the header's statement about that stays correct. I extend the header and the method's doc comment to describe the fallback, and the "within the application's own package" wording no longer tells the whole story.

The asset helper returns null at once when the game id is empty. currentObjectId() returns an empty string when no game is active, and getObjectId could probably also return null, and TextUtils.isEmpty covers both. Otherwise it opens `String.format("%s/img/%s", gameId, imageName)` through getAssets(), the same format the image loader uses, and decodes it with Drawable.createFromStream. A missing asset makes AssetManager.open throw IOException, and I turn that into null so callers keep the contract they already handle. createFromStream itself returns null for data it cannot decode, and that also passes through as null. The stream is closed in a finally block, and an IOException from close is ignored, because by then the drawable has been built or abandoned.

A concrete case: a skin names "bg_input" as its input background, the app has no drawable called bg_input, and the current game's id is "g42" with a file at g42/img/bg_input in the assets. Today getIdentifier gives 0, and loadDrawable returns null. With the new lines the resource step still gives null, the asset step opens g42/img/bg_input, and the caller gets a decoded drawable. A second case: the same name with no game active. currentObjectId() gives "", the asset step returns null without touching the assets, and the result is null, as it is today.

The image name is used exactly as given. getIdentifier needs a name without an extension, but an asset file usually has one. So a skin that wants the asset fallback has to name the file as it is stored in the game folder, for example with ".png" if the file has it. Guessing extensions would add several asset opens per miss, and the image loader does not do that either, so I stay consistent with it. createFromStream builds the drawable without a Resources object. Its pixel size therefore probably differs from a density-qualified resource drawable of the same image. I accept that for now because the image loader reads the same files directly too, but it is worth checking on screen.

The new code needs java.io.IOException and java.io.InputStream, so both imports go next to the existing java.util import. Nothing public changes name or signature. loadDrawable still takes a String and returns a Drawable or null, and getContext, getString, getAssets, getResources and attach are untouched. The drawableCache field stays as it is. Caching is a separate question and is not needed for this change. Other callers, such as TimelineController and the storage helpers, use only the getters, so they are unaffected.

One behavioural difference worth stating: currentObjectId(), and through it GameSession.getInstance().getCurrentGame(), is now called only when the resource lookup misses. Before, it ran for every non-empty name. The value was never used, so the only thing that changes is whether the session gets queried. The session lookup is probably a plain getter, so skipping it should not matter.

A test should pin down four cases. A name that matches a drawable resource returns that drawable even when the current game has an asset with the same name. A name with no resource but an asset under the current game's img folder returns a non-null drawable. The same name with no active game returns null. A null or empty name returns null without opening any asset. A further check is that calling loadDrawable with a non-empty name before attach still throws IllegalStateException, not some other failure from the asset path.

@@ -1,5 +1,6 @@
 /*
  * Holds the application context in a static field and exposes its resources, assets and strings.
+ * loadDrawable falls back to the current game's image assets when no drawable resource matches.
  * attach must run first: until then every getter throws IllegalStateException, and loadDrawable
  * fails through getResources.
  */
@@ -16,6 +17,8 @@
 import com.dorralia.tgengine.vendor.manager.GameSession;
 import com.dorralia.tgengine.vendor.model.dsl.GameModel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.WeakHashMap;
 
 public class ResourceHelper {
@@ -35,25 +38,31 @@
     }
 
     /**
-     * Resolves a drawable resource by name within the application's own package.
+     * Resolves a drawable by name, first among the application's own drawable resources and
+     * then among the image assets of the current game. Returns null when neither has it.
      */
     public static Drawable loadDrawable(String resName) {
         Drawable drawable = null;
         // A null or empty name returns null without touching resources.
         if (!TextUtils.isEmpty(resName)) {
-            currentObjectId();
+            drawable = loadDrawableResource(resName);
             if (null == drawable) {
-                // getIdentifier returns 0 when no drawable has this name, so the method then
-                // returns null.
-                int resId = getResources().getIdentifier(resName, "drawable",
-                        context.getPackageName());
-                if (resId > 0) {
-                    // ContextCompat loads the drawable consistently across platform versions.
-                    drawable = ContextCompat.getDrawable(context, resId);
-                }
+                drawable = loadGameDrawable(currentObjectId(), resName);
             }
         }
         return drawable;
+    }
+
+    private static Drawable loadDrawableResource(String resName) {
+        // getIdentifier returns 0 when no drawable has this name, so the method then
+        // returns null.
+        int resId = getResources().getIdentifier(resName, "drawable",
+                context.getPackageName());
+        if (resId > 0) {
+            // ContextCompat loads the drawable consistently across platform versions.
+            return ContextCompat.getDrawable(context, resId);
+        }
+        return null;
     }
 
     public static String getString(int resId) {
@@ -92,4 +101,28 @@
         GameModel gameModel = GameSession.getInstance().getCurrentGame();
         return gameModel == null ? "" : gameModel.getObjectId();
     }
+
+    /**
+     * Reads the image from the game's img folder in the assets, the same layout the game
+     * images are loaded from. Returns null when no game is active or the asset is missing.
+     */
+    private static Drawable loadGameDrawable(String gameId, String imageName) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = getAssets().open(String.format("%s/img/%s", gameId, imageName));
+            return Drawable.createFromStream(is, imageName);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
